The controller only works for a vehicle with at least four parts, and its per-part inputs need at least four entries. None of this is checked. A vehicle with too few parts, or one whose part list or early parts are missing, fails later inside an effect builder with an unrelated index or null error. A short flags or surface-code array fails partway through, after some state has already changed. Wrong input should be rejected up front with an IllegalArgumentException that says what was expected and what arrived, and the controller should be left untouched.

The class comment says the controller is for a vehicle with at least four parts, and the whole class is built around four slots. The effect arrays are created with length 4 and filled by indexing parts[i] for i up to 3. The per-part loop in update and the loops in stop, reset and release all run i from 0 to 3. The constructor, though, accepts whatever input.getParts() returns. It first uses parts.length to size prevX, prevY, savedX, savedY, pending and finished, then reads parts[i].getX() for every entry, and only afterwards calls the create helpers that assume four entries.

Take a vehicle that reports three parts. The snapshot loop runs happily over three entries. The first helper that loops to four then reads parts[3] and throws ArrayIndexOutOfBoundsException. That is createSensors for a start mode matching no case, or createTrailSprites or createLegSprites otherwise. The trace points into a sprite constructor call and says nothing about the real contract. A null part list fails on parts.length with a NullPointerException. A null entry among the first four fails on getX(). With enabled true and a null source, input.getParts() fails the same anonymous way. In each case the caller has to reverse-engineer the cause.

setPendingFlags has the same gap in a worse form. Its comment says flags needs at least four entries, but the body just copies flags[0] through flags[3] one assignment at a time. Passing a two-element array sets pending[0] and pending[1], then throws on flags[2]. The exception escapes with half the flags already applied, so the next update fires sensors the caller never meant to trigger as a batch.

update is the most important case, because it runs every frame and mutates a lot before it reaches side. Before any surface code is read it has already:
- flipped wasPressed,
- cleared finished,
- advanced timer and possibly accumulatedMs,
- updated keyState from the anchors of parts 0 and 1.

Inside the loop, each part ticks its effects and overwrites prevX and prevY before switch (side[i]). With a side array of length 2, parts 0 and 1 run completely, sensors may fire and play sounds, stuckTime changes, and part 2 ticks and records its position. Only then does side[2] throw. The controller is left mid-frame. A null side fails at the same switch on the first part, after the timers and key state have already moved.

I want every one of these to fail at the entry point, before any field changes, with an IllegalArgumentException. The message should name the method, the requirement of at least 4, and what was actually received: a count or null. IllegalArgumentException fits because in every case the caller passed a bad argument or a vehicle that does not meet the documented contract. The controller itself has not fallen into a bad state.

I considered simply bounding the loops by the actual array lengths, using Math.min with parts.length or side.length. That would let a three-part vehicle run with only three effects. But the effect arrays, the loops in stop, reset and release, and the key state's use of parts 0 and 1 all assume four slots. Partial support would spread length checks through every method and quietly give a broken vehicle half its effects. A clear rejection matches the documented "at least four" contract and touches only the entry points.

In the constructor, the check belongs in the enabled branch right after getParts(), before any array is sized. A null source is reported first, so its message is distinct from a null part list. Then come a null list, a list shorter than 4, and a null entry among the first four, each with its own message including the length or the index. Extra parts beyond four stay allowed, as today: they are snapshotted but not driven. A disabled controller still only keeps the source reference and never calls getParts(), so the checks do not apply there.

setPendingFlags and update keep their disabled early-outs ahead of the new checks. A disabled controller keeps ignoring its arguments, so a caller that passes null to a disabled controller still gets no exception. In update, the checks sit right after the enabled test and before wasPressed is touched, which is what makes the "nothing changes" promise true. Longer arrays remain fine, since only the first four entries are ever read.

Concretely, a three-part vehicle with start mode 13 today throws ArrayIndexOutOfBoundsException from inside createLegSprites when it reaches parts[3]. Afterwards it throws IllegalArgumentException with "VehicleController needs a vehicle with at least 4 parts, got 3" before any array is built. setPendingFlags with a two-element array today changes pending[0] and pending[1] and then throws an index error. Afterwards it throws "setPendingFlags needs at least 4 flags, got 2" and pending is untouched. update with a two-entry side array today runs parts 0 and 1 completely and then throws. Afterwards it throws "update needs a surface code for each of the first 4 parts, got 2", and timer, wasPressed, finished and positions are exactly as they were before the call.

The visible difference for callers is the exception type and message in cases that already failed, plus the absence of partial side effects. Correct calls behave exactly as before. I also update the class comment, and the comments on setPendingFlags and update, so they state the rejection instead of only the requirement. Tests should cover:
- each constructor case: null source while enabled, null list, three parts, null third part;
- a disabled controller with a null source still constructing;
- setPendingFlags with two flags leaving pending untouched;
- update with a null or two-entry side leaving timer and finished unchanged and firing no sensor;
- four- and five-element arrays still working as before.

@@ -5,7 +5,9 @@
  * timers, ticks effects, computes each part's movement since the last frame, emits effects by the
  * surface code in side, and fires or idles each sensor. stop pauses effects, reset rewinds them,
  * and release disposes them and drops every reference, so update and the flag setters must not be
- * called afterwards.
+ * called afterwards. An enabled controller rejects a missing vehicle or one with fewer than four
+ * usable parts, and setPendingFlags and update reject arrays with fewer than four entries, each
+ * with an IllegalArgumentException that names what it got, before any state changes.
  */
 public final class VehicleController {
 
@@ -68,7 +70,23 @@
             wasPressed = false;
             return;
         }
+        if (input == null) {
+            throw new IllegalArgumentException("VehicleController needs a vehicle when enabled, got null");
+        }
         parts = input.getParts();
+        // Every effect array and the per-part loop in update assume four parts, so a missing or
+        // short part list is rejected here instead of failing later inside an effect builder.
+        if (parts == null) {
+            throw new IllegalArgumentException("VehicleController needs a vehicle with at least 4 parts, but getParts() returned null");
+        }
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("VehicleController needs a vehicle with at least 4 parts, got " + parts.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("VehicleController needs a vehicle with at least 4 parts, but part " + i + " is null");
+            }
+        }
         prevX = new int[parts.length];
         prevY = new int[parts.length];
         savedX = new int[parts.length];
@@ -143,10 +161,17 @@
     }
 
     /**
-     * Copies only the first four flags, so flags needs at least four entries.
+     * Copies only the first four flags, so flags needs at least four entries; a null or shorter
+     * array is rejected with IllegalArgumentException before any flag is copied.
      */
     public final void setPendingFlags(boolean[] flags) {
         if (enabled) {
+            if (flags == null) {
+                throw new IllegalArgumentException("setPendingFlags needs at least 4 flags, got null");
+            }
+            if (flags.length < 4) {
+                throw new IllegalArgumentException("setPendingFlags needs at least 4 flags, got " + flags.length);
+            }
             pending[0] = flags[0];
             pending[1] = flags[1];
             pending[2] = flags[2];
@@ -163,9 +188,19 @@
         }
     }
 
+    /**
+     * side needs a surface code for each of the first four parts; a null or shorter array is
+     * rejected with IllegalArgumentException before any timer, position, flag or effect changes.
+     */
     public final void update(long elapsedMs, byte[] side, boolean active) {
         if (!enabled) {
             return;
+        }
+        if (side == null) {
+            throw new IllegalArgumentException("update needs a surface code for each of the first 4 parts, got null");
+        }
+        if (side.length < 4) {
+            throw new IllegalArgumentException("update needs a surface code for each of the first 4 parts, got " + side.length);
         }
         // rising is active or the previous active, so the update where the input is released still
         // counts; e.g. active true, false, false gives rising true, true, false.
